When the preview PNG is missing or cannot be read, reloading the Noesis preview hides the footer with the loading label and settings link, and leaves an empty panel. A failed reload should leave whatever is currently shown in place, so users never face a blank preview.

reloadPreview builds an ImageIcon from the PNG at imagePath, assigns it to imageLabel, makes the label visible and hides the footer. None of these steps depends on whether the image was actually loaded. Toolkit.createImage does not throw for a file that is absent or is not a valid image, and neither does the ImageIcon constructor. The failure is recorded only in the icon's load status, which nothing reads. The label then holds an icon that paints nothing, and the footer that could have explained the wait is gone.

I want to build the icon first, compare its imageLoadStatus with MediaTracker.COMPLETE, and touch the components only if they match. The ImageIcon constructor waits for loading to finish, so the status is already final when I read it and no observer or callback is needed. Checking that the file exists would be simpler, but it would accept a file that is present and not decodable, for example one that is probably still being written. The load status covers both cases.

On failure I return without changing anything, instead of forcing the footer back. If no image has loaded yet, the loading footer stays. If a good image is already displayed, it stays too, which is better than blanking it for one bad read. The cost is that this image may be out of date until a later reload succeeds. The header comment says without qualification that reloadPreview shows the image and hides the footer, so it has to mention the failing case.

Take a first reload with no PNG on disk. Today the status is MediaTracker.ERRORED, yet imageLabel.isVisible becomes true and footer.isVisible becomes false. With the check, the method returns and the footer remains visible. With a valid PNG the status is COMPLETE, and the icon and both visibility flags are set as they are now. A test should pin down both cases, plus a good load followed by a corrupt file, where imageLabel.icon must still be the first icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel that shows a Noesis preview image, with a footer holding a loading label
  * and a link to the Noesis settings. The image is a PNG in the temporary directory, named after
- * the XAML file's path. reloadPreview shows the image and hides the footer, while cleanupPreview
- * does the reverse and deletes the file. Construction also registers the language-server listener
- * and schedules the PNG's deletion, both tied to the editor's lifetime.
+ * the XAML file's path. reloadPreview shows the image and hides the footer, or changes nothing if
+ * the PNG cannot be loaded. cleanupPreview hides the image, shows the footer and deletes the file.
+ * Construction also registers the language-server listener and schedules the PNG's deletion, both
+ * tied to the editor's lifetime.
  */
 package com.jetbrains.rider.noesis.preview
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.rider.noesis.NoesisPluginBundle
 import java.awt.Dimension
+import java.awt.MediaTracker
 import java.awt.Toolkit
 import java.nio.file.Files
 import java.nio.file.Path
@@ -98,7 +100,15 @@
     val imagePath = generatePreviewFilePath(path)
     // Toolkit.createImage, unlike getImage, does not cache by file name, so each reload reads the
     // PNG as it is now on disk.
-    imageLabel.icon = ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath.toString()))
+    val icon = ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath.toString()))
+    // The ImageIcon constructor waits for the image, so the status is final here. A missing or
+    // unreadable PNG is reported only through it; keep the loading footer or the last good image
+    // in that case instead of showing an empty panel.
+    if (icon.imageLoadStatus != MediaTracker.COMPLETE) {
+      return
+    }
+
+    imageLabel.icon = icon
     imageLabel.isVisible = true
     footer.isVisible = false
   }
